The subjects screen always lays itself out as if it owned the whole area. Its list has a fixed 8 dp margin, and both error composables fill the full size. A host that draws its own top or bottom bar over the content cannot tell the screen how much space those bars cover, so the first or last chapters and the error content can end up underneath them. Let the host state that space. The list should still scroll behind the bars, and the error content should stay clear of them. A host that states nothing must get today's layout.

SubjectsScreenContent takes only a SubjectsFragment, so a host has no say in the layout. On success the LazyColumn fills the maximum size with contentPadding fixed at PaddingValues(8.dp). In every other state ErrorControllerCompose and ErrorView each receive a plain Modifier.fillMaxSize(). None of these values can be influenced from outside, and that is the whole cause of the problem.

The simplest workaround is for the host to wrap the screen in a padded container. That keeps everything clear of the bars, but it also shrinks the list's viewport, so rows are cut off at the edge of the bar instead of scrolling behind it. LazyColumn already separates its viewport from its content padding, so the better way is to pass the reserved space in and let each branch use it as suits it. A general modifier parameter would have the same weakness as the wrapper, because it could only resize the list as a whole.

I therefore add a contentPadding parameter of type PaddingValues, which is the type Compose layouts such as Scaffold hand to their content. It comes after fragment and defaults to PaddingValues(0.dp), so a Kotlin call that passes only the fragment still compiles. The parameter means the space covered by the host, not the complete padding of the list. If it replaced the 8 dp margin, a host passing only a bar height would lose the margin at the sides. If its default were 8 dp, the error composables would gain an inset they do not have now.

For the list, a small helper, subjectsListPadding, adds the 8 dp margin to the host's value on each of the four sides. PaddingValues exposes its horizontal sides only relative to a layout direction, so the helper reads LocalLayoutDirection and has to be composable itself. Asking for start and end, and building the result from start and end, keeps the sides correct in right-to-left layouts, even when the host supplies absolute left and right values.

Take a host whose bars cover 24 dp at the top and 56 dp at the bottom. Today the list's content padding is 8 dp on every side, so at rest the first row begins 16 dp above the lower edge of the top bar. With the new lines the padding is 32 dp at the top, 64 dp at the bottom and 8 dp at start and end. The list still fills the full size, so rows pass behind the bars while scrolling and come to rest clear of them. With the default, each side is 0 dp plus 8 dp, which is the same 8 dp as now.

The error branch has nothing to scroll behind a bar, so a plain inset is right there. I build one modifier, fillMaxSize followed by padding(contentPadding), and give it to both error composables so that they keep matching bounds. In the example above, both are inset by 24 dp at the top and 56 dp at the bottom. With the default the padding is zero and they occupy the full size as before. This relies on both composables applying the modifier to their root, which they probably do, since they already receive fillMaxSize that way. The comment above them says they take the full size, so it has to mention the host's padding as well.

One thing a host must avoid is applying the same inset twice, once on a wrapper and once through this parameter. The KDoc on the function therefore says what the value stands for. If the host's padding changes while the screen is displayed, for example because a bar collapses, recomposition recalculates the list padding, since that padding is not remembered.

A test should pin down the default first: 8 dp around the list and no inset on the error content. It should then pass unequal top and bottom values and check that the first row rests below the top inset plus 8 dp, while the list itself keeps the full height. A right-to-left case with an absolute left padding of 16 dp should give 24 dp at the end side and 8 dp at the start side. An error state with the same host values should show the error content inside the inset, without the extra 8 dp.

@@ -7,13 +7,17 @@
 package com.tellefen.android.practice.ui.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.design.views.ErrorController
 import com.tellefen.android.design.views.ErrorControllerCompose
@@ -21,8 +25,18 @@
 import com.tellefen.jeemainpreparation.app.R
 import extensions.isSuccess
 
+// Margin the subjects list keeps on every side, on top of any space reserved by the host.
+private val SubjectsListMargin = 8.dp
+
+/**
+ * @param contentPadding space covered by the host's own bars. The list scrolls behind it, while
+ * the error content is kept clear of it. Do not also apply it to a parent of this screen.
+ */
 @Composable
-fun SubjectsScreenContent(fragment: SubjectsFragment) {
+fun SubjectsScreenContent(
+    fragment: SubjectsFragment,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
     // Remembered without keys, so the navigation lambda is built once and keeps the fragment it
     // first received.
     val onHandleClickPractice = remember {
@@ -49,20 +63,34 @@
 
         LazyColumn(
             Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(8.dp),
+            contentPadding = subjectsListPadding(contentPadding),
             content = content
         )
     } else {
-        // Both error composables take the full size and the same state value, and retry goes
-        // through the fragment refresh lambda.
+        // Both error composables take the full size inside the host's padding and the same state
+        // value, and retry goes through the fragment refresh lambda.
+        val errorModifier = Modifier.fillMaxSize().padding(contentPadding)
+
         ErrorControllerCompose(
-            Modifier.fillMaxSize(),
+            errorModifier,
             uiState.value,
             ErrorController.ComposeConfig(null, null, R.string.action_retry, null, SubjectsRefreshLambda(fragment))
         )
         ErrorView(
-            Modifier.fillMaxSize(),
+            errorModifier,
             uiState.value
         )
     }
 }
+
+// Adds the list margin to the host's padding side by side, respecting the layout direction.
+@Composable
+private fun subjectsListPadding(hostPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = hostPadding.calculateStartPadding(layoutDirection) + SubjectsListMargin,
+        top = hostPadding.calculateTopPadding() + SubjectsListMargin,
+        end = hostPadding.calculateEndPadding(layoutDirection) + SubjectsListMargin,
+        bottom = hostPadding.calculateBottomPadding() + SubjectsListMargin
+    )
+}
